On the send-to screen, the send bar appears with the first picked recipient and then stays, even after the user unpicks everyone. A message box and an active-looking send button remain with nobody to send to. The opposite also goes wrong: once the bar has been shown and the loading or no-network view hides it, it never comes back, even with recipients still selected.

Please make the bar follow the selection: visible over the list while someone is picked, hidden otherwise. A keyboard opened from the message box should close when the bar goes, and typed text should survive.

The visibility of the send bar is decided in two places that do not cooperate. `updateSendBar` makes `include_chat_layout` visible only when three things hold together: the layout is currently `GONE`, `showSendBar` is still true, and the selection is non-empty. `showOnlyView` sets the same layout to `GONE` when it is given the no-network view, the loading view or null.

The cause of both problems is that `showSendBar` does two jobs. It guards work that should run once, namely choosing the preview and setting the click listener, and it also guards the visibility of the bar. The flag is cleared on the first reveal, so from then on nothing in `updateSendBar` can show the bar again. There is no branch that hides it for an empty set either; an empty set only changes the button label to `send_to`.

Take a user who picks one person and then unpicks them. On the pick, `b.size` is 1, the layout is `GONE` and `showSendBar` is true, so the bar appears and the flag becomes false. On the unpick, `b.size` is 0, the label falls back to `send_to`, the condition is false, and the bar stays on screen. With the new lines, the second call reaches `b.isEmpty()`, calls `hideSendBar` and returns. If the user then picks two people, the label is formatted with 2 and the bar becomes visible again.

The second example is a reload with one recipient still selected. `showOnlyView` with the loading view sets the bar to `GONE`, and the later call with the recycler view runs `updateSendBar(selectedPublishers)`. Today the layout is `GONE` and the set is non-empty, but `showSendBar` is already false, so the bar stays hidden although there is someone to send to. Under the new lines, any non-empty set makes the layout visible, whatever the flag says.

So I separate the two jobs. Visibility follows the set on each call that gets as far as the label, while `showSendBar` guards only the one-time setup. I keep the flag's name and its initial value of true, because it is a public property and other classes on this screen may read it. Only its comment needs to explain the narrower meaning.

Resetting `showSendBar` to true whenever the bar is hidden would be a smaller change, and I considered it. It would make the bar reappear, but each reappearance would choose the preview again and install a new click listener. Neither is needed: the entity does not change while the screen is open, and the existing comment says the listener holds the view model's one set, which each pick changes in place. Disabling the button for an empty set is another option, but it leaves a message box covering part of the screen for no purpose. It would also mix with the enabled state that the sending code probably manages itself.

Hiding the bar has one side effect to handle. If the user is typing when the bar goes away, the soft keyboard can stay open with no visible field behind it. I put the hiding into one function, `hideSendBar`, which closes the keyboard and clears focus when `messageInput` has it, and then sets the layout to `GONE`. `showOnlyView` uses the same function, so switching to the loading or no-network view closes that keyboard as well. This needs one new import, `InputMethodManager`; `INPUT_METHOD_SERVICE` is inherited by the activity.

`hideSendBar` returns early when the layout is already `GONE`. That matters when the screen opens with an empty selection and the list is shown: the call finds the bar hidden and does nothing, so focus and keyboard are left alone. The function never touches the text of `messageInput`, so a message typed before the last recipient was unpicked is still there when the bar returns. I consider that the right behaviour, since swapping one recipient for another passes through an empty selection.

The header comment says that the bar appears once the set is non-empty, which describes only half of the new behaviour, so I reword it. What I still have to check is that the selection observer calls `updateSendBar` on an unpick as well as on a pick. The existing comment about later selection changes updating the label suggests that it does.

A test should drive `updateSendBar` with the list showing and pin the sequence of one recipient, none, then two: visible, `GONE`, visible, with the label formatted with 2 at the end. It should also type a message before the empty step and find it unchanged afterwards. A second case should reveal the bar, call `showOnlyView` with the loading view and then with the recycler view, and expect the bar to be visible because the selection is still non-empty. The same case with an empty selection should end with the bar hidden.

@@ -4,8 +4,9 @@
  * preselected recipients, wires the toolbar, view model and a multi-type list adapter, then starts
  * the first load. Later pages come through requestList, which appends rows to allItems, the
  * adapter's backing list, going through friends first and then following by way of a marker
- * cursor. The selected set is shared with the view model; once it is non-empty the send bar
- * appears and its button passes the set to MessageSender and returns the results to the caller.
+ * cursor. The selected set is shared with the view model; the send bar is shown over the list only
+ * while that set is non-empty, and its button passes the set to MessageSender and returns the
+ * results to the caller.
  */
 package com.mx.lanlevio.uikit.ui
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewStub
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -141,7 +143,9 @@
     var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Cleared the first time updateSendBar reveals the send bar.
+     * True until updateSendBar reveals the send bar for the first time. It guards only the one-time
+     * setup of the preview and the send button; whether the bar is visible depends on the
+     * selection.
      */
     var showSendBar = true
 
@@ -354,12 +358,19 @@
         sendButton.text = if (b.size > 0) getString(R.string.send_to_d, b.size) else getString(
             R.string.send_to
         )
+        // With nobody selected there is nothing to send, so the bar goes away until the next pick.
+        if (b.isEmpty()) {
+            hideSendBar()
+            return
+        }
+        // Done on every non-empty update, because the bar may have been hidden since it was last
+        // shown, either by an empty selection or by showOnlyView.
+        getCachedView(R.id.include_chat_layout)?.visibility = View.VISIBLE
         // showSendBar makes this block run once per activity. Later selection changes only update
-        // the button label, and the click listener set below keeps the set passed in the first
-        // time: the view model's one set, which each pick changes in place.
-        if (getCachedView(R.id.include_chat_layout)?.visibility == View.GONE && showSendBar && b.isNotEmpty()) {
+        // the button label and the bar's visibility, and the click listener set below keeps the set
+        // passed in the first time: the view model's one set, which each pick changes in place.
+        if (showSendBar) {
             showSendBar = false
-            getCachedView(R.id.include_chat_layout)?.visibility = View.VISIBLE
             // FeedItem and LiveRoom previews use the cover view; the other types use the avatar
             // view, and audio, hashtag and effect previews round its corners to 4dp. Any other
             // entity type leaves both views as they were.
@@ -617,6 +628,22 @@
     }
 
     /**
+     * Does nothing if the send bar is already hidden. If the message box has focus, the keyboard is
+     * closed first so that it does not stay open without a visible field. The typed text is kept
+     * for the next time the bar is shown.
+     */
+    fun hideSendBar() {
+        val sendBar = getCachedView(R.id.include_chat_layout)
+        if (sendBar == null || sendBar.visibility == View.GONE) return
+        if (messageInput.hasFocus()) {
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(messageInput.windowToken, 0)
+            messageInput.clearFocus()
+        }
+        sendBar.visibility = View.GONE
+    }
+
+    /**
      * Views are matched by identity, and passing null hides them all. The no-network view, the
      * spinner or null also hides the send bar, while showing the list re-runs updateSendBar with
      * the current selection.
@@ -626,7 +653,7 @@
             it.visibility = if (it === view) View.VISIBLE else View.GONE
         }
         if (view == noNetworkView || view == null || view == getCachedView(R.id.loading_layout)) {
-            getCachedView(R.id.include_chat_layout)?.visibility = View.GONE
+            hideSendBar()
         }
         if (view == getCachedView(R.id.send_recycler_view)) {
             updateSendBar(selectedPublishers)
